Face-expression packets can only go out to every player tracking an entity at once. A player who starts watching an entity later, or who needs a resync, cannot be sent its current expressions alone without re-broadcasting to everyone. A single-player send is wanted.

Today `enviar` takes an entity and a `Pacote`. It returns early before registration, for a null entity or on a client level. It then loops over `RostoObservadores.de(e)`. For each player it checks that a connection exists and that `CANAL.isRemotePresent` holds before sending with `PacketDistributor.PLAYER`. The per-player logic sits inside the loop, so the only way to reach one player is to broadcast to all of them. A player who begins tracking an entity whose expression was set earlier therefore sees nothing until the next change. Re-sending through `enviar` to fix that one player would push duplicate packets to everyone else.

I want a second entry point that sends one packet to one `ServerPlayer`. I will move the connection and remote-presence checks into it and have `enviar` call it inside its loop. That keeps a single copy of the "never target a peer that cannot decode it" rule, so both paths can never drift apart. I considered giving `enviar` an optional filter, but that would change a signature `RostoApi` already calls twice. A separate method leaves those calls compiling and behaving exactly as now. I will also update the header comment so it describes both senders.

The new method returns early when `CANAL` is null, which matches `enviar` before common setup, and also when the player is null. It needs no client-level check, because a `ServerPlayer` only exists on the server. It stays package-private like `enviar`, since the API class that builds packets lives in the same package. The wire format, message id and client-side clamping stay untouched, so no protocol concerns arise.

Take `Pacote(42, "sorriso", 100, 2, 1f)`. Today it can only go to every observer of entity 42. With the new method it can go to one late-joining player, who then gets channel 2 set for 100 ticks, while other observers receive nothing. A test should check two things. First, `enviar` still reaches each observer that has the channel. Second, the single-player send skips a player whose connection is null or who lacks the channel.

@@ -1,7 +1,8 @@
 /*
  * Sets up a server-to-client channel for face-expression changes and sends each change to the
- * players that RostoObservadores lists for an entity. The channel is built during common setup
- * through enqueueWork, and `enviar` does nothing until that has happened. Each Pacote is written
+ * players that RostoObservadores lists for an entity, or to a single player through `enviarPara`
+ * (e.g. one that just started tracking it). The channel is built during common setup through
+ * enqueueWork, and both senders do nothing until that has happened. Each Pacote is written
  * and read in a fixed field order. On arrival it is queued onto the client main thread, clamped,
  * and handed to RostoCliente to set or clear an expression channel.
  */
@@ -114,11 +115,21 @@
         // Does nothing before registration or for a null entity.
         if (CANAL == null || e == null || e.m_9236_().f_46443_) return;
         for (ServerPlayer jogador : RostoObservadores.de(e)) {
-            // Skips players without a connection and clients that lack this channel, so a send
-            // never targets a peer that cannot decode it.
-            if (jogador.f_8906_ != null && CANAL.isRemotePresent(jogador.f_8906_.f_9742_)) {
-                CANAL.send(PacketDistributor.PLAYER.with(() -> jogador), p);
-            }
+            enviarPara(jogador, p);
+        }
+    }
+
+    /**
+     * Servidor → um único jogador, por exemplo quem acabou de começar a rastrear a entidade e
+     * ainda não recebeu as expressões ativas dela. Does nothing before registration or for a
+     * null player.
+     */
+    static void enviarPara(ServerPlayer jogador, Pacote p) {
+        if (CANAL == null || jogador == null) return;
+        // Skips players without a connection and clients that lack this channel, so a send
+        // never targets a peer that cannot decode it.
+        if (jogador.f_8906_ != null && CANAL.isRemotePresent(jogador.f_8906_.f_9742_)) {
+            CANAL.send(PacketDistributor.PLAYER.with(() -> jogador), p);
         }
     }
 }
